A component built from the H5 appreciate builder does not keep the RemoteComponent it was built with. Its context, ApiClient and ParamsFactory providers look the RemoteComponent up on the builder every time they are asked. If the builder is given a different RemoteComponent after build, an already-built component quietly starts serving that one. The fragment's presenter and params then come from a graph nobody built it with. A built component should be fixed at build time. Later calls on the builder should affect only components built afterwards. The null checks and their messages should behave exactly as they do today.

In `initialize`, the three remote-backed providers are anonymous `Factory` subclasses that close over the `final Builder builder` parameter. Each `get` calls `builder.applicationComponent.context()`, `builder.applicationComponent.apiClient()` or `builder.applicationComponent.dataSource()`. The comment above the context provider even says it "reads the RemoteComponent through the captured builder on every get". The field is read when the provider is used, not when the component is built.

The builder stays mutable after `build`. Its `initialize(RemoteComponent)` method overwrites `applicationComponent`, and nothing stops that call after a component already exists. Take `b.module(m).initialize(rc1)`, then `c1 = b.build()`, then `b.initialize(rc2)` and `c2 = b.build()`. Today `c1`'s context provider returns `rc2.context()` and its remote provider returns `rc2.apiClient()`. The presenter factory receives those same providers, so any fragment injected through `c1` gets an `H5Loader` wired to `rc2`'s context and client and a `ParamsFactory` from `rc2`. With the change, `c1` keeps answering from `rc1` and `c2` answers from `rc2`, which is what anyone reading `build()` expects.

The module side does not have this flaw. `callbackProvider` is created from `builder.module` during `initialize`, so the module value is taken once at build time. Only the RemoteComponent is read late. The fix should make the remote side behave the same way: take the RemoteComponent once, while the component is being constructed.

The builder-level doc already promises this. It says `initialize` only records the RemoteComponent and that wiring happens when `build` constructs the component. The present providers break that promise, because the wiring keeps a live link back to the builder. A side effect of closing over the builder is that every built component also keeps its builder reachable for as long as it lives.

I could keep the anonymous factories and point them at a final local copy of `builder.applicationComponent`. I prefer small named static nested provider classes, one each for context, ApiClient and ParamsFactory. Each holds a final `RemoteComponent` handed to its constructor. A static nested class cannot accidentally reach the builder or the enclosing component, so the snapshot is enforced by the structure and not by someone remembering not to write `builder.` inside a `get`. A local copy would leave the old pattern one careless edit away. The named classes still implement `Factory<T>`, so the existing `Factory` import stays in use and the provider fields keep their types.

The null handling must not move. Each `get` still fetches afresh from the RemoteComponent on every call and throws `NullPointerException` with the same "Cannot return null from a non-@Nullable component method" text when the result is null. Only where the RemoteComponent comes from changes. `build()` already refuses to construct a component while `applicationComponent` is null, so the value handed to the providers is never null and the providers need no extra check.

Ordering inside `initialize` stays as it is. The presenter factory must still follow the context and remote provider assignments, and the comment saying so remains true because those fields are still assigned first. The members injector still receives `presenterProvider` and `apiProvider` in the same order. The `builder` parameter stays `final`. It is still read for `builder.module` and for the RemoteComponent passed into each provider's constructor, so no signature changes.

Three comments have to follow the code. The one above the context provider no longer describes reading through the builder and should say that the RemoteComponent is captured at build time. The one above the ParamsFactory provider should say it fetches anew from that captured component. The builder's `initialize` doc should state plainly that components already built keep the RemoteComponent they were built with.

Callers see no difference in the normal path. The fragment obtains the builder through `DaggerAppreciateH5Component.builder()`. It probably builds once per fragment with a fresh builder, so the bug is latent there. It still compiles, and it still gets the same context, ApiClient and ParamsFactory values. The behaviour changes only for code that reuses a builder across builds, and there it becomes the expected one.

A test should build `c1` from a builder set to a stub `rc1`, then re-point the builder to `rc2`. It should then check that injecting through `c1` asks only `rc1` for context, apiClient and dataSource, and that a second build asks only `rc2`. A second case should confirm that a RemoteComponent returning null from `context()` still produces the same `NullPointerException` message, and only when the provider is used, not at build time.

@@ -50,49 +50,20 @@
   private void initialize(final Builder builder) {
     this.callbackProvider = AppreciateH5ModuleFactory.create(builder.module);
 
-    // Reads the RemoteComponent through the captured builder on every get, throwing
-    // NullPointerException on a null context.
-    this.contextProvider =
-        new Factory<Context>() {
-          @Override
-          public Context get() {
-            Context context = builder.applicationComponent.context();
-            if (context == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return context;
-          }
-        };
+    // Holds the RemoteComponent set when build ran, so later calls on the builder do not reach
+    // this component; still throws NullPointerException on a null context.
+    this.contextProvider = new RemoteContextProvider(builder.applicationComponent);
 
-    this.remoteProvider =
-        new Factory<ApiClient>() {
-          @Override
-          public ApiClient get() {
-            ApiClient apiClient = builder.applicationComponent.apiClient();
-            if (apiClient == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return apiClient;
-          }
-        };
+    this.remoteProvider = new RemoteApiClientProvider(builder.applicationComponent);
 
     // Must follow the three provider assignments above, because their field values at this point
     // are what the factory receives.
     this.presenterProvider =
         H5PresenterFactory.create(callbackProvider, contextProvider, remoteProvider);
 
-    // Like the other remote-backed providers, this fetches the ParamsFactory anew on each get.
-    this.apiProvider =
-        new Factory<ParamsFactory>() {
-          @Override
-          public ParamsFactory get() {
-            ParamsFactory dataSource = builder.applicationComponent.dataSource();
-            if (dataSource == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return dataSource;
-          }
-        };
+    // Like the other remote-backed providers, this fetches the ParamsFactory anew on each get from
+    // the RemoteComponent captured at build time.
+    this.apiProvider = new RemoteParamsFactoryProvider(builder.applicationComponent);
 
     // The no-op injector covers a supertype with nothing to inject.
     this.membersInjector =
@@ -103,6 +74,57 @@
   @Override
   public void inject(AppreciateH5Fragment fragment) {
     membersInjector.injectMembers(fragment);
+  }
+
+  private static final class RemoteContextProvider implements Factory<Context> {
+    private final RemoteComponent remoteComponent;
+
+    RemoteContextProvider(RemoteComponent remoteComponent) {
+      this.remoteComponent = remoteComponent;
+    }
+
+    @Override
+    public Context get() {
+      Context context = remoteComponent.context();
+      if (context == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return context;
+    }
+  }
+
+  private static final class RemoteApiClientProvider implements Factory<ApiClient> {
+    private final RemoteComponent remoteComponent;
+
+    RemoteApiClientProvider(RemoteComponent remoteComponent) {
+      this.remoteComponent = remoteComponent;
+    }
+
+    @Override
+    public ApiClient get() {
+      ApiClient apiClient = remoteComponent.apiClient();
+      if (apiClient == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return apiClient;
+    }
+  }
+
+  private static final class RemoteParamsFactoryProvider implements Factory<ParamsFactory> {
+    private final RemoteComponent remoteComponent;
+
+    RemoteParamsFactoryProvider(RemoteComponent remoteComponent) {
+      this.remoteComponent = remoteComponent;
+    }
+
+    @Override
+    public ParamsFactory get() {
+      ParamsFactory dataSource = remoteComponent.dataSource();
+      if (dataSource == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return dataSource;
+    }
   }
 
   /**
@@ -136,6 +158,7 @@
 
     /**
      * Only records the RemoteComponent; wiring happens when build constructs the component.
+     * Components already built keep the RemoteComponent they were built with.
      */
     public Builder initialize(RemoteComponent applicationComponent) {
       if (applicationComponent == null) {
